A curve holds its points but offers no way to ask what value it has at a given position. Every user that needs the level of a trim or pan curve at some x has to walk the points and interpolate on its own. Adding a point with the inherited add puts it at the end, which breaks the x order the curve depends on. The curve should report its value at any x by joining neighbouring points with straight lines, staying flat before the first point and after the last. It should also accept new points so that x order is kept.

The class is a Vector of Point2D with a constructor, save, read, close and an overridden clear. The header comment calls it an ordered Vector of points, but nothing in the class uses that order or keeps it. A curve that only stores points is half a curve. The point of a trim or pan curve is to give a value at a position, and today no method answers that question. Each caller would have to write its own search and interpolation, and those copies would drift apart in how they treat the ends and repeated x values.

I want one method that evaluates the curve at a double x and returns a double. Linear interpolation between neighbours is the natural reading of an ordered list of (x, y) points, and it is what the stored format implies: pairs of doubles, nothing about tension or shape. Before the first point the value should be the first y. After the last point it should be the last y. That keeps a new curve, which holds (0, startY) twice, flat at startY everywhere rather than undefined for negative x.

The search should be a binary search for the first point whose x is strictly greater than the requested x. I keep it as a private helper that returns an index between 0 and size(). With that one index every case falls out. An index of 0 means x lies before the first point. An index equal to size() means x is at or past the last point. Anything else means the previous point has x at most the requested x and the found point has x above it. A linear scan would also work, but curves can hold many points and may be evaluated once per block of audio. The binary search costs nothing extra to write, and the same helper serves insertion.

Repeated x values need a clear rule, because the class creates them itself: both the constructor and clear put two points at x 0. I let the last of several equal-x points govern the value at that x and to its right. Since the search skips every point whose x is less than or equal to the request, the left neighbour is always the last such point. A vertical step in the curve therefore jumps at its x, which is what a user drawing two points at the same x would expect. Inside the interpolation branch the two neighbours differ in x when the points are ordered. I still guard against a zero or negative span by returning the right-hand y, so a curve read from out-of-order data cannot divide by zero.

The second half of the feature is keeping order. The inherited add appends at the end, so a point added with it can break the ordering that evaluation relies on. I add a public method that takes x and y, finds the insertion index with the same helper, inserts a new Point2D.Double there and returns the index. Returning the index lets an editor select the new point without searching again. A point whose x equals existing ones goes after them, so it becomes the one that defines the value from that x onward. That matches the evaluation rule.

I considered making read sort the points or reject unordered data. That would change what read returns for saved files, and saved data must keep loading exactly as it does now, so read stays as it is. Curves saved from ordered curves come back in the same order anyway, since save writes points in index order and read appends them in the order they arrive. I also leave add and the Vector methods alone, because other code may rely on them. The new method is an addition, not a replacement.

An empty curve can arise through read, which calls setSize(0) and then adds only the points it reads, or through direct Vector calls such as setSize(0) or removeAllElements, even though the constructor and clear always leave two points. Evaluation of an empty curve returns 0 rather than throwing.

Some examples make this concrete. For new PointCurve(0.5), getValueAt(3) finds that both points have x 0, which is at most 3. The index is 2, equal to the size, so it returns 0.5. getValueAt(-1) finds index 0 and also returns 0.5. If I then insert (10, 1.5), the index returned is 2 and the points become (0, 0.5), (0, 0.5), (10, 1.5). getValueAt(5) then lands between the second and third points and gives 0.5 + 1.0 × 5 / 10 = 1.0. getValueAt(0) returns 0.5 because the last point at x 0 governs. Today none of these values can be obtained from the class at all.

Comments need to follow. The header should say that points are expected in rising x order and that the curve can be evaluated. The class javadoc should describe the interpolation and the flat ends. The constructor note can add that new PointCurve(0.5) gives 0.5 at every x. The clear note should say that after clearing, the value is 0 everywhere, since startY is not kept.

Tests should pin down the flat ends on both sides and exact values at point positions, including the repeated-x rule. They should check a midpoint interpolation like the 1.0 above and the index returned by insertion for an x below, between and equal to existing ones. They should also confirm that a saved and read curve evaluates identically to the original.

@@ -1,7 +1,8 @@
 /*
  * Stores a curve as an ordered Vector of points. read and save use the same stream layout, an int
  * count followed by an x and a y double per point, so a saved curve reads back point for point. A
- * new or cleared curve holds two points at x 0.
+ * new or cleared curve holds two points at x 0. Points are expected in rising order of x, which
+ * insertPoint keeps, so the curve can be evaluated at any x by joining neighbouring points.
  */
 package unnamed;
 
@@ -16,18 +17,64 @@
 import java.util.Vector;
 
 /**
- * An individual curve
+ * An individual curve. Its value at any x is found by joining neighbouring points with straight
+ * lines; before the first point it holds the first y and after the last point the last y. Where
+ * several points share an x, the last of them gives the value at that x and to its right.
  */
 
 public final class PointCurve extends Vector<Point2D> implements UndoInterface {
 
     /**
-     * Both starting points share startY, so new PointCurve(0.5) holds (0, 0.5) twice.
+     * Both starting points share startY, so new PointCurve(0.5) holds (0, 0.5) twice and gives 0.5
+     * at every x.
      */
     public PointCurve(final double startY) {
         super(0);
         add(new Point2D.Double(0, startY));
         add(new Point2D.Double(0, startY));
+    }
+
+    /**
+     * Returns the y value of the curve at x. An empty curve gives 0.
+     */
+    public final double getValueAt(final double x) {
+        final int n = size();
+        if (n == 0) {
+            return 0;
+        }
+        final int after = indexAfter(x);
+        if (after == 0) {
+            return get(0).getY();
+        }
+        if (after == n) {
+            return get(n - 1).getY();
+        }
+        final Point2D left = get(after - 1);
+        final Point2D right = get(after);
+        final double dx = right.getX() - left.getX();
+        if (dx <= 0) {
+            // Only possible when the points are out of order.
+            return right.getY();
+        }
+        return left.getY() + (right.getY() - left.getY()) * (x - left.getX()) / dx;
+    }
+
+    /**
+     * Returns the index of the first point whose x is greater than x, or size() if there is none.
+     * Relies on the points being in rising order of x.
+     */
+    private int indexAfter(final double x) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (get(mid).getX() <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final boolean save(final WriteInterface out) {
@@ -76,6 +123,16 @@
     }
 
     /**
+     * Adds a point where it keeps the curve in rising order of x and returns its index. A point
+     * whose x equals that of existing points goes after them.
+     */
+    public final int insertPoint(final double x, final double y) {
+        final int index = indexAfter(x);
+        add(index, new Point2D.Double(x, y));
+        return index;
+    }
+
+    /**
      * Always reports success.
      */
     public final boolean close() {
@@ -84,7 +141,8 @@
 
     /**
      * Overrides Vector.clear so the curve is reset to two points at (0, 0) instead of being left
-     * empty; the startY given to the constructor is not kept.
+     * empty; the startY given to the constructor is not kept, so a cleared curve gives 0 at every
+     * x.
      */
     public final void clear() {
         removeAllElements();
